The service list and service detail screens can end up showing stale data. When the same list is asked for twice in quick succession, for example a refresh fired while an earlier load is still in flight, whichever answer arrives last is handed to the screen. If the older request is slower, its result, or its failure, replaces the newer one. The same holds for two detail requests. Only the answer to the most recent request for a given list tag, or the most recent detail request, should reach the screen. Lists with different tags must stay independent of each other.

Today getServiceList and getServiceDetail both hand the model a fresh listener from refreshListener(). That listener passes whatever comes back straight to the base class's refresh, and it does the same with an ExceptionResponse on failure. Nothing ties a callback to the request that produced it. The screen gets every answer in arrival order, and arrival order need not match send order.

The tag is what lets a screen with several lists tell their results apart. It cannot tell two answers for the same list apart. Suppose the screen sends request A with tag "all" and then request B with tag "all". If B answers first and A second, refresh(B) runs and then refresh(A) runs, and the list shows A's older contents. A failure is just as bad. If A times out after B has succeeded, refresh receives the ExceptionResponse and the screen probably shows an error over good data. getServiceDetail has no tag at all, so two detail requests in a row race in exactly the same way.

I want a number for each request, taken at the moment it is sent and grouped by key. When a callback fires, it asks whether its number is still the newest for that key. If a later request has been sent since, the callback drops its result and refresh is not called. For lists the key is the tag, so lists with different tags keep separate counts and cannot suppress each other. Detail requests share one fixed key, because the screen shows one detail at a time and the newest request is the one it cares about.

I put this in a small private static class, RequestSequence, with a map from key to the last number handed out. It has two methods: next(key) raises and returns the number, and isLatest(key, seq) compares it. The view model keeps one instance for lists and one for details. Two instances mean I don't have to invent a prefix scheme that could collide with a tag a caller happens to choose. The detail key is a named constant, DETAIL_KEY, and it only has to be the same on both sides. refreshListener takes the sequence, the key and the number, and it wraps each refresh call in the isLatest check.

Threads matter here. next is called from wherever the screen sends the request, most likely the main thread. isLatest is called on the thread the model answers on. The onMain wrapper exists for exactly that reason, so the two threads are probably different. Both methods of RequestSequence are synchronized on the instance. That is simpler than mixing a concurrent map with per-key atomics, and the critical sections are a single lookup and put. One narrow window remains. A new request can be sent between a callback's isLatest check and its refresh call, and then the older result is still delivered. That is harmless, because the newer request's answer will arrive afterwards and take over, which is the normal outcome.

I considered other ways and rejected them. Cancelling the older call inside ConsultModel would be cleaner on the network side, but this class only sees getServiceList and getServiceDetail taking a listener, and it has no handle to cancel. Matching on the tag that comes back with the response cannot work, because both answers carry the same tag. Posting refresh through mHandler, the way onMain does, would change the thread refresh runs on. It would also leave the ordering problem in place, since posting preserves arrival order, not send order. The counter is the smallest change that actually decides which answer wins.

I'm leaving getAService, putServiceDetail and switchService alone. Their results go to a listener the caller supplies, and the caller may well want every answer, for instance to confirm each put. Dropping results there would change what callers get today. The public signatures of all five methods stay as they are, so the consultViewModel field that ConsultBaseFragment creates with new ConsultViewModel(this) keeps working without change.

There are some edge cases. A null tag is a legal HashMap key, so requests with a null tag are numbered together as one list, which matches how the screen would treat them. The first request for a key gets number 1. isLatest returns false when the map has no entry, but that cannot happen for a number next actually handed out. If the newer request fails after the older one already succeeded, the older result has been dropped and then the failure arrives. That is correct, because the failure belongs to the latest request. If the newer request fails before the older one answers, the older answer is dropped and the screen shows the failure. The screen then has to retry, which again matches the newest request. Counts only grow, and an int per tag will not overflow within a screen's lifetime.

Two comments need updating. The file's header says list and detail results and failures go to refresh, which is now true only for the newest request, so I reword it. The refreshListener doc gets a sentence about the drop. The Chinese doc on getServiceList still holds: the tag still travels with results and exceptions. The inline comment there gets a line saying the tag also keys the numbering.

Here is how the examples come out under the new code. For A then B with tag "all", A gets 1 and B gets 2. B answers first, isLatest("all", 2) is true, and refresh(B) runs. A answers afterwards, isLatest("all", 1) is false, and nothing happens. For A with tag "open" and then C with tag "closed", each key holds 1. Both answers pass the check whatever order they arrive in, and both reach refresh, exactly as they do now.

A test should pin down several things with a fake ConsultModel that holds on to the listeners. For two list requests under one tag answered in reverse order, only the second reaches refresh. A failure for the superseded request is dropped too. Requests under different tags are all delivered. Two detail requests behave like one tag. A lone request of either kind is delivered unchanged, whether it succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Sends consult requests through ConsultModel and passes the results back in one of two ways.
  * Service list and service detail results, and their failures, go to the base class's refresh, so
- * the screen gets them in its update handler. Other requests wrap the caller's listener so that
+ * the screen gets them in its update handler. Only the answer to the newest request gets there: a
+ * list answer is dropped once a later list request with the same tag has been sent, and a detail
+ * answer once a later detail request has been sent, so an older answer that arrives late never
+ * replaces a newer one. Other requests wrap the caller's listener so that
  * both outcomes are posted to the main looper. One handler, bound to the main looper, is used for
  * every posted callback.
  */
@@ -23,6 +26,9 @@
 import com.cyrovo.healthbase.base.OnResponseListener;
 import com.cyrovo.healthbase.response.ExceptionResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 咨询页面的请求: 列表与服务详情的结果走 refresh, 其余交给调用方的监听, 都在主线程回调
  */
@@ -36,6 +42,19 @@
      * Bound to the main looper, so posted callbacks can touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which all service detail requests are numbered; the screen shows one detail at a
+     * time, so the newest request is the only one that counts.
+     */
+    private static final String DETAIL_KEY = "detail";
+    /**
+     * Numbers the service list requests per tag, so a late answer to an older one is dropped.
+     */
+    private final RequestSequence listRequests = new RequestSequence();
+    /**
+     * Numbers the service detail requests, so only the newest one reaches refresh.
+     */
+    private final RequestSequence detailRequests = new RequestSequence();
 
     public ConsultViewModel(BaseFragment fragment) {
         super(fragment);
@@ -50,12 +69,15 @@
      */
     public void getServiceList(ServiceListRequest request, String tag) {
         // The tag goes with the request, so a screen with several lists can match each result to
-        // its list.
-        consultModel.getServiceList(request, tag, refreshListener());
+        // its list. The tag also keys the numbering, so only the newest request of each list is
+        // passed on.
+        int seq = listRequests.next(tag);
+        consultModel.getServiceList(request, tag, refreshListener(listRequests, tag, seq));
     }
 
     public void getServiceDetail(ConsultCommonRequest request) {
-        consultModel.getServiceDetail(request, refreshListener());
+        int seq = detailRequests.next(DETAIL_KEY);
+        consultModel.getServiceDetail(request, refreshListener(detailRequests, DETAIL_KEY, seq));
     }
 
     /**
@@ -75,18 +97,25 @@
 
     /**
      * Raw listener, so one instance serves every response type; success and failure both go to
-     * refresh, and the receiver has to check the type.
+     * refresh, and the receiver has to check the type. Either one is dropped when a later request
+     * under the same key has been sent in the meantime, so an older answer never replaces a newer
+     * one.
      */
-    private OnResponseListener refreshListener() {
+    private OnResponseListener refreshListener(final RequestSequence sequence, final String key,
+                                               final int seq) {
         return new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
-                refresh(response);
+                if (sequence.isLatest(key, seq)) {
+                    refresh(response);
+                }
             }
 
             @Override
             public void onFailure(ExceptionResponse exceptionResponse) {
-                refresh(exceptionResponse);
+                if (sequence.isLatest(key, seq)) {
+                    refresh(exceptionResponse);
+                }
             }
         };
     }
@@ -108,4 +137,25 @@
             }
         };
     }
+
+    /**
+     * Hands out increasing numbers per key and tells whether a number is still the newest one.
+     * Requests are numbered where they are sent and checked on the thread the model answers on,
+     * so both sides lock.
+     */
+    private static final class RequestSequence {
+        private final Map<String, Integer> latest = new HashMap<>();
+
+        synchronized int next(String key) {
+            Integer last = latest.get(key);
+            int seq = last == null ? 1 : last + 1;
+            latest.put(key, seq);
+            return seq;
+        }
+
+        synchronized boolean isLatest(String key, int seq) {
+            Integer last = latest.get(key);
+            return last != null && last == seq;
+        }
+    }
 }
